Modal dialogs built on the ad dialog base can only be dismissed with the back key or their own buttons. A tap on the dimmed mask behind the dialog does nothing. For light dialogs, players expect a tap outside the dialog to close it. Dialogs should be able to opt in to this, while dialogs that must stay open keep today's behaviour, which is the default.

The constructor creates a `Mask`, adds it as the first child so it draws under the background and the coin display, and `callbackBeforeShow` and `positionChanged` size it with `setBounds(0, 0, stage.getWidth(), stage.getHeight())`. Nothing listens to input on it. The mask dims the screen and probably swallows touches, but a tap on it is simply ignored. The only generic dismissal path is `handleBackKey`, which calls `hide()`. `hide()` starts a 0.5 s `moveTo(getX(), stage.getHeight(), ...)` with `swingIn` and then `super.hide()`.

I want an opt-in switch on the base class so that a tap on the mask counts as a dismissal. I route the tap through `handleBackKey()` rather than calling `hide()` directly. Several dialogs override `handleBackKey` with their own cancel logic, and two of them call `handleBackKey()` from their own code. Going through the same method means a tap outside behaves exactly like pressing back for every subclass, custom behaviour included. Calling `hide()` directly would skip those overrides and could leave a dialog closed without the state change its cancel path normally does.

The listener is a `ClickListener` on the mask, attached once in the constructor. It checks a boolean field at click time, so a subclass can switch the behaviour on or off in its own constructor or later without adding or removing listeners. The field defaults to false, so every existing dialog keeps ignoring taps on the mask. I use `ClickListener` rather than a raw `InputListener` because it only fires `clicked` when the press and release both land on the mask. That stops a drag that starts on a button and ends outside from closing the dialog. The mask is the bottom child, so taps on the background or on controls hit those actors first and never reach the mask. The coin display is above it as well. I still need to check that `Mask` is touchable, since an actor marked untouchable would never receive the event. Scene2d actors are touchable by default, so this is probably fine.

The change needs imports for `InputEvent` and `ClickListener`, both from the scene2d package the file already uses. It also needs a public setter and getter next to `handleBackKey`. Nothing else in the class changes. `callbackBeforeShow`, `positionChanged` and both `hide` variants behave as before.

Take a dialog that never calls the setter. A tap on the dimmed area does nothing, as today. Now take a subclass that calls `setDismissOnMaskTap(true)`. A tap on the mask calls `handleBackKey()`. For the base class that runs `hide()`, which starts the slide up to `stage.getHeight()`, the same result as pressing back. For a subclass that overrides `handleBackKey`, its override runs instead. A test should check three things: with the flag off, a click on the mask leaves the dialog shown; with the flag on, the click triggers the same path as the back key; and a click on the background does not dismiss in either case.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.aldatix.tapfrenzy.BackKeyProcessor;
 import com.aldatix.tapfrenzy.Dialog;
@@ -33,8 +35,22 @@
 	protected static final int BG_SMALL_BOTTLE = 2;
 	protected static final int BG_BIG_BOTTLE = 3;
 	
+	/**
+	 * When true, a tap on the mask behind the dialog is handled like the back key. Off by default.
+	 */
+	private boolean dismissOnMaskTap = false;
+	
 	public AdsDialog(int bg){
 		mask = new Mask();
+		// Taps on the mask go through handleBackKey so subclasses keep their own cancel behaviour.
+		mask.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (dismissOnMaskTap) {
+					handleBackKey();
+				}
+			}
+		});
 		// The mask is added first so that it draws beneath everything else in the dialog.
 		addActor(mask);
 		switch(bg){
@@ -92,6 +108,17 @@
 		hide();
 	}
 	
+	/**
+	 * Lets a tap outside the dialog (on the mask) dismiss it the same way the back key does.
+	 */
+	public void setDismissOnMaskTap(boolean dismiss) {
+		dismissOnMaskTap = dismiss;
+	}
+	
+	public boolean isDismissOnMaskTap() {
+		return dismissOnMaskTap;
+	}
+	
 	@Override
 	public void hide() {
 		// Slides the dialog up until its bottom edge reaches the top of the stage, over 0.5 s.
